The station-head tests can pass without proving what they claim. The history screen is opened from the avatar intent's stationHeadType extra with a silent default of 0, so a missing extra goes unnoticed. Only the collected tab is checked after switching, never the return to the published tab. The like check would also pass if the favourite was already liked. The shop-account test can succeed before anything has loaded, because a hidden publish button may simply be the starting state. Each of these checks should fail when the behaviour it names is broken.

The first test taps the avatar on the station-head feed and takes the recorded intent from `next()`. It checks that the intent targets the history screen and then builds that screen itself, passing `history.getIntExtra("stationHeadType", 0)`. If the feed stops putting the extra on the intent, the test does not fail. `getIntExtra` returns 0 and the history screen opens for type 0. It would then have to disagree with the expected row counts to catch the fault, and that is probably not guaranteed. The comment above even states the default as intended behaviour. I want the test to require the extra, so I assert `history.hasExtra("stationHeadType")` with a message, and I rewrite the comment to say why the default is dangerous. I keep the `getIntExtra` call as it is, because it is still the way the value reaches the new screen.

I considered asserting the exact value of the extra instead. Nothing in these lines says what number a station account should carry. The presence check, followed by the existing row counts, pins the hand-off without inventing a constant.

The tab check only goes one way. After the screen opens, the test waits for five rows in `rv_list`. It then clicks child 1 of the tab strip's first child and waits for one row in the second fragment's list. It never clicks back. A tab layout that loses or reloads the first page's data on return would pass. So I tap child 0 of the same strip and wait for `rows(...) == 5` on `getFragments().get(0)`. This mirrors the existing `get(1)` lookup rather than `mine.findViewById`. With both fragments attached, a plain `findViewById` could probably return either list. The fragment at index 0 is probably the published page, since the tab at index 1 maps to the fragment at index 1 in the lines already there.

The favourites step waits for `fabulousCount` on content 60101 to equal 1 after tapping `ll_love`. The comment there says the tap raises the count to 1, which assumes it starts at 0, but nothing checks that. If the seeded backend already held 1, or an earlier step liked the same content, the `until` would return at once and the tap would be untested. I assert `assertEquals(0, ...)` on the same backend lookup just before the click. That turns the claim in the comment into a check. For example, a starting count of 1 now fails immediately instead of passing. With a starting count of 0, the old and new lines behave the same: the test waits until the tap makes it 1.

The second test signs in shop01, opens the feed and waits until `ibt_publish` is `GONE`. If the layout starts with the button hidden and only shows it for stations once the account is known, the very first poll is already true. The test then says nothing about shop01. The first test guards against this by pairing its visibility check with `rows(feed) == 7`. I do the same here: I take `rv_content` as `feed` and wait for `rows(feed) > 0 && ... == View.GONE`. I use "more than zero" rather than seven because these lines do not show that a shop account sees the same feed. It is probably the same content, but the point is only that loading has happened. If the shop feed turned out to be empty, this condition would wait forever and the test would fail. That would have to be checked against the rule's seed data, though a non-empty feed seems likely.

Other ways the code suggests, such as adding fixed sleeps or repeating the whole route for shop01 through its avatar, do not fit. The file's own header insists on waiting for conditions, not delays. Nothing here says what a shop's avatar leads to.

The change needs `assertTrue`, so I add its static import next to `assertEquals`. Everything else it calls is already used in the file in the same way: `until`, `rows`, `ctlTab`, `getSupportFragmentManager` and `app.backend.get`, while `Intent.hasExtra`, not yet used in the file, comes from the platform. No existing check is loosened. The seven rows, the visible publish button, the five and one history rows and the final count of 1 all stay as they are.

The edge cases I care about are a missing extra, a tab return that drops data, a pre-liked content and a vacuously hidden button. Each new line is aimed at exactly one of them. Each should fail loudly when its fault is present, and none changes the outcome when the app behaves as the comments describe.

No comment becomes false except the one about the default extra, which I rewrite. The comment on the like still reads correctly, since it describes raising the count to 1. The header's account of the tests remains accurate in substance.

@@ -15,6 +15,7 @@
 import static com.brisanor.business.module_discover.Screens.screenOf;
 import static com.brisanor.business.module_discover.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,18 +48,25 @@
         until(() -> rows(feed) == 7 && head.findViewById(R.id.ibt_publish).getVisibility() == View.VISIBLE);
         head.findViewById(R.id.civ_avatar).performClick();
         // The avatar click only records the started intent. The history screen is built separately
-        // from that intent's extra, with 0 as the default when the extra is absent.
+        // from that intent's extra, so the extra must be present: the 0 default below would
+        // otherwise open the history for a type nobody asked for without failing.
         Intent history = next();
         assertEquals(StationHistoryActivity.class.getName(), screenOf(history));
+        assertTrue("the avatar intent carries no stationHeadType", history.hasExtra("stationHeadType"));
 
         StationHistoryActivity mine = open(StationHistoryActivity.class, "stationHeadType", history.getIntExtra("stationHeadType", 0));
         until(() -> rows(mine.findViewById(R.id.rv_list)) == 5);
         ((ViewGroup) mine.ctlTab.getChildAt(0)).getChildAt(1).performClick();
         until(() -> rows(mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list)) == 1);
+        // Going back to the first tab must still show the five published rows, not the collected one.
+        ((ViewGroup) mine.ctlTab.getChildAt(0)).getChildAt(0).performClick();
+        until(() -> rows(mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list)) == 5);
 
         FavoritesContentActivity favourites = open(FavoritesContentActivity.class);
         RecyclerView list = favourites.findViewById(R.id.rv_list);
         until(() -> rows(list) == 1);
+        // The count starts at 0, so reaching 1 below can only come from this tap.
+        assertEquals(0, app.backend.get("contents", "60101").get("fabulousCount").getAsInt());
         item(list, 0).findViewById(R.id.ll_love).performClick();
         // The like on the only favourite row must reach content 60101 in the backend, raising its
         // fabulousCount to 1.
@@ -69,6 +77,9 @@
     public void noPublishingForAUserWhoIsNotAStation() {
         app.signIn("shop01");
         StationHeadActivity head = open(StationHeadActivity.class);
-        until(() -> head.findViewById(R.id.ibt_publish).getVisibility() == View.GONE);
+        RecyclerView feed = head.findViewById(R.id.rv_content);
+        // The button may already be hidden before the account is known, so the feed must have
+        // loaded too; only then does a hidden publish button say anything about shop01.
+        until(() -> rows(feed) > 0 && head.findViewById(R.id.ibt_publish).getVisibility() == View.GONE);
     }
 }
